A row whose objectType column holds anything other than "person" or "page" cannot be read as a whole today. getObjectType throws, and so does getValue, so one odd row breaks copying a person that otherwise has a usable name, id, image and url. Callers should be able to choose person or page as the code such rows report. Rows built the current way must keep rejecting unknown strings.

Today getObjectType reads the objectType column through getString. It returns 0 for "person" and 1 for "page". Any other string throws an IllegalArgumentException whose message is "Unknown objectType string: " followed by the value. getValue calls getObjectType to build its Payload, so the same exception ends any attempt to copy the row. The other backed columns (displayName, personId, image, url) may be fine, but the caller gets nothing from getValue. The only way around this is to skip getValue and rebuild the Payload by hand, which repeats what the class already does.

I want the choice to be made once, when the row is created, so that getObjectType and getValue agree without any extra effort from the caller. So I am adding a three-argument constructor that takes the code unknown strings should map to. The existing two-argument constructor stays as it is, so PersonBuffer, which builds rows with a holder and a row index, keeps the strict behaviour. Code that calls getObjectType on a "person" row still gets 0.

I considered relaxing the mapping itself, for example ignoring case, but that guesses at what the data means. I also considered making every unknown string count as a person. That silently changes what existing callers see, and the current exception is a deliberate signal.

The fallback must be 0 or 1. Those are the only codes this class ever produces, and a caller of getObjectType will not expect anything else. The new constructor rejects any other value right away with an IllegalArgumentException, rather than letting an odd code reach getValue later. Two final fields hold the setting: a boolean saying whether unknown strings are mapped, and the code to use. I keep them separate so that neither value has to double as a "no fallback" marker. In getObjectType the fallback check sits just before the throw, so "person" and "page" always win, and the exception text for strict rows is unchanged. A null column value still fails at objectType.equals as it does now. The fallback covers unknown strings, not missing ones, and the comment above the mapping needs to say that unknown strings throw only when no fallback was given.

Two examples. A row whose column reads "event", built with the two-argument constructor, throws from getObjectType with "Unknown objectType string: event", both before and after this change. The same row built with PersonRow(holder, row, 0) returns 0, and getValue produces a Payload with object type 0 plus the row's display name, id, image and url. A "page" row built with a fallback of 0 still returns 1.

A test should cover four cases: an unknown string maps to the chosen code, a known string ignores the fallback, a fallback of 2 is rejected at construction, and the two-argument constructor still throws for an unknown string.

@@ -14,8 +14,28 @@
 
 public final class PersonRow extends g.l.a.d.g.data.DataBufferRef implements Person {
 
+    private final boolean mapUnknownObjectType;
+
+    private final int unknownObjectType;
+
     public PersonRow(DataHolder holder, int dataRow) {
         super(holder, dataRow);
+        this.mapUnknownObjectType = false;
+        this.unknownObjectType = 0;
+    }
+
+    /**
+     * Like the two-argument constructor, but an objectType string other than "person" or "page"
+     * makes getObjectType (and so getValue) return unknownObjectType instead of throwing. The
+     * fallback must be 0 (person) or 1 (page).
+     */
+    public PersonRow(DataHolder holder, int dataRow, int unknownObjectType) {
+        super(holder, dataRow);
+        if (unknownObjectType != 0 && unknownObjectType != 1) {
+            throw new IllegalArgumentException("Unknown objectType code: " + unknownObjectType);
+        }
+        this.mapUnknownObjectType = true;
+        this.unknownObjectType = unknownObjectType;
     }
 
     @Override
@@ -95,8 +115,9 @@
 
     @Override
     public final int getObjectType() {
-        // Mapping: "person" gives 0, "page" gives 1, and any other string throws, which also makes
-        // getValue throw, since it calls this method.
+        // Mapping: "person" gives 0, "page" gives 1, and any other string gives the fallback from
+        // the three-argument constructor; without one it throws, which also makes getValue throw,
+        // since it calls this method.
         String objectType = getString("objectType");
         if (objectType.equals("person")) {
             return 0;
@@ -104,6 +125,9 @@
         if (objectType.equals("page")) {
             return 1;
         }
+        if (mapUnknownObjectType) {
+            return unknownObjectType;
+        }
         // For an empty string the message is the bare prefix; otherwise the unknown value is
         // appended, as in "Unknown objectType string: event".
         throw new IllegalArgumentException(objectType.length() != 0 ? "Unknown objectType string: ".concat(objectType) : new String("Unknown objectType string: "));
